The add-money screen has two ways to end the payment, and each rebuilds its own return to Main_Screen. Only the UPI-app path clears the back stack. The redirect-page path stacks a fresh Main_Screen on top of the old one. Both should end the same way from one place.

The activity finishes the flow in two places. In onPageFinished, once a URL contains the gateway's redirect address, it builds a plain Intent for Main_Screen, starts it, shows the "Money has been Added Successfully!" toast and calls finish(). In onActivityResult, after the UPI outcome toast, it builds the same Intent but adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK before starting it and finishing. The two copies have drifted apart. Without the flags, the redirect path launches a second Main_Screen above the one that is probably still below AddPoint. Back then leads into an old Main_Screen and AddPoint instead of leaving the app.

I want one private method that holds the exit: build the Intent with both flags, start it, and finish. Both paths call it, and each keeps its own toast. I could keep two helpers, or pass a flag saying whether to clear the stack, but nothing suggests the redirect path needs the stacking. The comment in onActivityResult already describes the intended ending ("Main_Screen comes forward with the stack above it cleared"). So the comment's meaning moves to the helper's doc, and the call site keeps only a short note that the flow ends there.

Take a finished page whose URL contains the redirect address. Today the stack ends up as Main_Screen, AddPoint, Main_Screen, with WebViewActivityes finished. After the change, the existing Main_Screen comes forward and AddPoint is cleared above it. A UPI result with the response "Status=SUCCESS" behaves exactly as before: the same toast, the same flags and finish(). In onPageFinished the toast now comes before the navigation call. That is harmless, because a Toast is not tied to the activity that finishes. The helper is an instance method of the activity, so the anonymous WebViewClient can call it directly.

A test of the wallet flow, probably the one that opens this page from the submit button, should check that reaching the redirect page leaves a single Main_Screen in front and that this activity is finishing. The UPI result path should still show its toast and return the same way.

@@ -90,10 +90,8 @@
                 // are not inspected. Every other finished page, the first gateway page included,
                 // shows the waiting toast instead.
                 if(url.contains("https://gateway.example/project/api/redirect_page.php?")){
-                    Intent intent = new Intent(WebViewActivityes.this, Main_Screen.class);
-                    startActivity(intent);
                     Toast.makeText(WebViewActivityes.this, "Money has been Added Successfully!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    returnToMainScreen();
                 }else{
                     Toast.makeText(WebViewActivityes.this, "Don't Go Back Waiting!", Toast.LENGTH_SHORT).show();
                 }
@@ -155,13 +153,20 @@
                 Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
             }
 
-            // Whatever the outcome, the flow ends here: Main_Screen comes forward with the stack
-            // above it cleared, and this activity finishes.
-            Intent intent = new Intent(this, Main_Screen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // Whatever the outcome, the flow ends here.
+            returnToMainScreen();
         }
+    }
+
+    /**
+     * Ends the add-money flow on either path: Main_Screen comes forward with the stack above it
+     * cleared, and this activity finishes.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(this, Main_Screen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
